The playlist list gives no clue about what it is doing. When a row shows the default jacket, a blank cover or a wrong cover, nothing in the logs says which position was bound, which cover address was requested or whether the song had one at all. Nobody can tell whether rows are being recycled or inflated again each time. A bad position or a broken row layout fails with a bare exception. The adapter should report these events itself. Routine detail should appear only when debug logging is switched on, so ordinary use stays quiet.

The adapter's job is narrow: for each position it takes a Song, reuses or inflates a cover_list_item row, gives the row's DownloaderImageView the shared cache, asks for either the cover URL or null with reducedImage set, and fills in the time, artist and title. All of this happens silently. When a cover looks wrong, the questions are simple. Which position was bound? Did the song carry a URL? Which URL was it? Was the row new or recycled? The code never records any of these answers, so they have to be worked out by stepping through with a debugger.

Recycling is the part most worth seeing. getView only inflates when convertView is null and sets the inverted text colors only in that branch. The whole scheme depends on the ListView handing rows back. If it did not, every scroll step would inflate a new row, and the text color setup would run each time as well. A running count of inflated rows, logged at each inflation beside the position and getCount(), shows at once whether the count levels off near the number of visible rows. A matching line in the reuse branch shows which position a recycled row is being rebound to. That is the context needed when a row briefly shows a cover that belongs to another song.

The cover branch is the second place. Today a song whose getCoverUrl() is null or empty gets setImageURL(null, true) and the defaultjacket background, and nothing says so. I want a debug line for each branch. One gives the position and the exact URL handed to the image view. The other says the song had no cover and names it by artist, title and time, so a listener can match it to what the station played. With songs at positions 3 and 4, where position 3 has a cover URL and position 4's getCoverUrl() returns the empty string, the present code binds both rows without a trace. With debug logging on, position 3 produces a line saying it is loading that URL. Position 4 produces a line saying there is no cover for that artist and title, so the default jacket is shown. What the rows display is unchanged.

Volume matters because getView runs for every row on every scroll. Unconditional Log.d calls would flood logcat in normal use. I will gate the routine lines behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper, so they can be switched on per tag without a rebuild. The tag "PlaylistAdapter" stays within the length the platform accepts for isLoggable. Warnings and errors stay ungated, because they mark states that are about to fail anyway.

Those failure states are the third concern. getItem hands the position straight to items.get, so a stale position from the list view throws an IndexOutOfBoundsException that does not mention the adapter. I will log a warning naming the requested position and the valid range first, and still let the exception happen, so callers see the same behavior. In getView, a null Song, or a row layout without a view under R.id.cover, leads to a NullPointerException a few lines later. An error line naming the position turns that into something readable. I deliberately do not add early returns or fallbacks here. The task is diagnostics, and quietly skipping a row would hide exactly the bug these lines are meant to expose.

The constructor gets two lines. getSystemService can return null for the inflater service, and then the first getView call fails deep inside the list. Logging an error at construction points at the real cause. A debug line records the song count, invertTextColor and whether a cache was passed, which are the inputs that decide how every row will look. PlaylistListFragment builds the adapter with getActivity(), its songs list, a cache and invertColors, so the constructor signature and arguments stay as they are. The item count in that line must not assume a non-null list, so it prints null rather than throwing from a log statement.

I considered logging inside DownloaderImageView instead, since it does the actual fetching. It cannot know which playlist position or which song it is drawing for, and that mapping is the information missing today. The adapter is the only place where position, Song and image view meet, so the logging belongs here. The song description helper uses only getArtist, getTitle and getTime, which getView already calls. It adds no new dependency on Song.

Other paths stay as they are. getCount, getItemId, the view type methods and isEnabled have nothing worth reporting. The comment about text colors being set only on first inflation stays true, because the counter and log lines sit next to that code and do not move it. The reducedImage comment also stays accurate.

The only new import is android.util.Log. The new state is a TAG constant and an int counter on the adapter instance. The counter is touched only from getView, which runs on the UI thread, so it needs no synchronization. It counts inflations for the adapter's lifetime, and the fragment creates a new adapter when it builds a new list, so the count starts again from zero there.

A test should pin down that behavior is unchanged. Binding a song with a URL and one with an empty URL must still call setImageURL with the URL and with null respectively, and the second must still get the default jacket background. A position past the end must still throw from getItem. With the tag's debug level enabled, a test can check that inflating two rows and then rebinding one converted row gives an inflated count of two. It can also check that no debug output appears when the level is off.

For a second example, take a list of 20 songs where getItem(20) is requested after the list shrank. Today that throws with only the list's own message. After the change, a warning saying getItem(20) is outside 0..19 comes first, and then the same exception follows.

@@ -6,6 +6,7 @@
 package fendenix.laradioplus.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 	private LayoutInflater inflater;
 	private DownloaderImageViewCache imageCache;
 
+	private static final String TAG = "PlaylistAdapter";
+
+	// Rows inflated so far; with working recycling this stays near the number of visible rows.
+	private int inflatedRows = 0;
+
 	/**
 	 * invertTextColor switches the three texts to black and is fixed for the adapter's lifetime.
 	 */
@@ -35,6 +41,14 @@
 		this.invertTextColor = invertTextColor;
 
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (this.inflater == null) {
+			Log.e(TAG, "No LayoutInflater available from " + context + "; rows cannot be created");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "Created for " + (items != null ? String.valueOf(items.size()) : "null") + " songs, invertTextColor="
+					+ invertTextColor + ", cache=" + (imageCache != null ? "shared" : "none"));
+		}
 	}
 
     @Override
@@ -54,6 +68,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside 0.." + (items.size() - 1));
+        }
         return items.get(position);
     }
 
@@ -69,6 +86,10 @@
 		// carries them.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cover_list_item, parent, false);
+			inflatedRows++;
+			if (isDebugLogging()) {
+				Log.d(TAG, "Inflated row " + inflatedRows + " for position " + position + " of " + getCount());
+			}
 			
 			// colors set?
 			if (invertTextColor) {
@@ -76,17 +97,31 @@
 				((TextView) convertView.findViewById(R.id.artist)).setTextColor(0xff000000);
 				((TextView) convertView.findViewById(R.id.song)).setTextColor(0xff000000);
 			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Reusing row for position " + position + " of " + getCount());
 		}
 
 		Song current = (Song) getItem(position);
+		if (current == null) {
+			Log.e(TAG, "No song at position " + position + " of " + getCount());
+		}
 
 		DownloaderImageView image = (DownloaderImageView) convertView.findViewById(R.id.cover);
+		if (image == null) {
+			Log.e(TAG, "Row for position " + position + " has no cover view");
+		}
 		image.setCache(imageCache);
 		
         // Covers are decoded with reducedImage set, so they use less memory in the list.
         if (current.getCoverUrl() != null && !current.getCoverUrl().isEmpty()) {
+        	if (isDebugLogging()) {
+        		Log.d(TAG, "Position " + position + ": loading cover " + current.getCoverUrl());
+        	}
         	image.setImageURL(current.getCoverUrl(), true);
         } else {
+        	if (isDebugLogging()) {
+        		Log.d(TAG, "Position " + position + ": no cover for " + describe(current) + ", showing default jacket");
+        	}
         	image.setImageURL(null, true); // no cover: the row's previous one goes
         	// The default jacket is set as the background of the cover view itself.
         	image.setBackgroundResource(R.drawable.defaultjacket);
@@ -103,4 +138,16 @@
 	public boolean isEnabled(int position) {
 		return true;
 	}
+
+	/**
+	 * Routine per-row messages are only written when debug logging is enabled for TAG,
+	 * since getView runs for every row on every scroll.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(Song song) {
+		return "\"" + song.getArtist() + " - " + song.getTitle() + "\" at " + song.getTime();
+	}
 }
